The tree and the search list on the deploy entry picker disagree about what is chosen. If I pick an entry in the tree, start a search and pick nothing there, confirming can return the entry the screen was opened with, and clearing the search puts that old entry back in the tree. The choice is also lost when the activity is recreated, and a search entered before the entries have loaded stays empty afterwards. The latest choice should survive switching lists and recreation, and an active search should show its matches once loading succeeds.

The screen has two lists, the tree and the search results, and each adapter keeps its own `selectId`. `listAdapter.selectId` is set once in `initView` from the id the activity was opened with, and nothing in the code that switches lists brings it up to date from the tree. Information only flows the other way: when the search text becomes empty, `filterData` copies a non-blank `listAdapter.selectId` into `adapter.selectId`. So the search list's id is treated as the newer one, even when the user has never touched the search list.

A concrete case shows the damage. The activity opens with id "5", the user picks entry 7 in the tree, so `adapter.selectId` is "7", and then types text that shows the search list. If the user confirms without picking a result, `onClick` sees that `rv_search` is visible and that `listAdapter.selectId` is "5", which is not blank, so `chosenId` is "5". If the user clears the text instead, `filterData` unchecks entry 7 because its id differs from "5", and then sets `adapter.selectId` to "5". Either way the latest choice is gone, and the user gets no message about it.

A blank initial id gives a milder version of the same fault. With "" passed in and 7 picked in the tree, clearing the search leaves `adapter.selectId` at "7" because of the `isBlank` check, but the filter still unchecks entry 7, since "7" differs from "". The checked flag and the id then contradict each other.

The cause is that the question of what is currently chosen is answered separately in `onClick` and in `filterData`, with slightly different rules. I want one function for it, `currentSelectId`. It applies the rule `onClick` already uses: the search list's id counts while that list is showing and has a non-blank id, and otherwise the tree's id counts. Every switch between the lists then reads that function before it changes any visibility and writes the answer into the list that is about to be shown.

I considered a single shared selection held in the activity, with both adapters reading it. That would be the cleaner model, but both adapters have a `selectId` of their own, and their row click handling probably writes to it directly. Moving the state would mean reworking both adapters and whatever else relies on those properties. Handing the id over at the switch gives the user the same result and keeps the work inside this activity.

The order of operations matters in both directions. `showTree` has to read `currentSelectId` first, because once `rv_search` is `GONE` the function would answer with the tree's older id and a pick made in the search would be lost. `showSearchResults` has to read it before `rv_search` becomes `VISIBLE` for the mirrored reason. With the values above, entering the search sets `listAdapter.selectId` to "7", confirming gives `chosenId` "7", and clearing the text keeps entry 7 checked with `adapter.selectId` still "7". If the user picks entry 9 among the results, clearing the text gives "9" in the tree, as it does today.

This rule also covers an empty text arriving while the tree is already on screen. Today that branch copies the search list's id regardless of which list is showing, so a choice made in the tree after an earlier search would be overwritten by the one left over from that search. With `currentSelectId` the search list is ignored when it is not visible, so `showTree` writes the tree's own id back to itself.

Tapping `searchBarMask` is a second way into the search. It calls `TreeHandleUtil.onSearch` with both lists, and that helper probably makes `rv_search` visible before any text is typed. If so, a handover only in `showSearchResults` would come too late, because `currentSelectId` would already be looking at the search list's stale id. The click handler therefore has to hand the choice over before it calls `onSearch`. If the helper turns out to leave the tree visible, the extra assignment does no harm, because the handover happens again when text arrives.

Recreation is the next gap. `onCreate` always takes `selectId` from the intent, so after the system recreates the activity, the id it was opened with replaces whatever the user picked. Saving `currentSelectId()` in `onSaveInstanceState` and preferring that value in `onCreate` is enough, because `initView` and the success callback already distribute `selectId` from there. A first launch has no saved bundle and still uses the intent extra. The intent itself stays as it is, so `startActivityForResult` callers pass the same extras as before.

Saving has one trap. If the activity is recreated while the request is still running, `adapter.selectId` has not yet received the id in this activity unless `filterData` has run with an empty text, since apart from that only the success callback assigns it. `currentSelectId` would then read whatever the adapter starts with, and the id the activity was opened with could be overwritten in the saved state. Assigning `selectId` to both adapters in `initView` closes that. I also use `orEmpty` on the tree's id, so a missing id simply counts as no choice.

The search text needs no saving of its own. The framework restores the content of an `EditText` that has an id, and that reaches the text listener, so `filterData` runs again with the restored text. At that moment `baseBeanList` is still empty, because the entries are being requested again. Today the results are therefore an empty list, and when the entries arrive, the callback refreshes only the tree adapter, which is hidden. For example, with "a" restored in the field, the user sees no results until the text is changed. The same happens when text is typed after a failed load and the reload then succeeds.

To fix that, `filterData` remembers the text it was last given in `searchText`, and the success callback runs `showSearchResults(searchText)` if it is not empty. With "a" in the field, the matching leaves then appear as soon as the load succeeds. I prefer remembering the text over reading the field again in the callback, because the callback then works with exactly the text the last search used. With an empty `searchText` the callback does nothing extra, and the tree is shown as before.

Splitting `filterData` into `showTree` and `showSearchResults` follows from this, since the callback needs only the search half. The matching rule stays the same: only entries with a null or empty `shopChannelattrList` are tested through `TreeHandleUtil.isFilter`, and matches are ordered by `spelling`. The comments that describe how `onClick` chooses between the ids, and where the id restored after loading comes from, have to be corrected along with the code.

A test should pin down the switches with distinct ids. Open with "5", pick 7 in the tree, enter a search and confirm, and expect entry 7. Repeat it with the text cleared before confirming, and again with 9 picked in the results, expecting 9. A further case should recreate the activity with 7 chosen and text in the field, let the load succeed, and expect both the matches and the choice of 7. The last one should type text before a successful reload and expect results without another keystroke. What still has to be checked by hand is the state of `searchBarMask` after recreation, because this change does not restore whether it was dismissed.

@@ -4,8 +4,10 @@
  * to the caller. initData fetches the entries, flattens each top-level entry with its shown
  * children into baseBeanList, and hands both the flat and the top-level lists to the tree adapter.
  * Typing in the search field calls filterData, which swaps the tree list for a sorted list of
- * matching leaves. The selection lives in two places, adapter.selectId and listAdapter.selectId,
- * and onClick picks one of them depending on which list is showing.
+ * matching leaves. Each list keeps its own selection, adapter.selectId and listAdapter.selectId.
+ * It is handed over whenever the screen switches between the lists, and currentSelectId reads the
+ * one that counts for the list on screen. That id is also kept in the instance state, and a search
+ * that is already active when the entries arrive is run again on them.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -50,11 +52,17 @@
      */
     var baseBeanList : ArrayList<BaseStationDeployBean> = ArrayList()
     lateinit var listAdapter: BaseStationDeployListAdapter
+    /**
+     * Search text last passed to filterData, empty while no search is active. Kept so that the
+     * search can run again once the entries have loaded.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_choose)
-        selectId = intent.getStringExtra("selectId")
+        // A recreated activity continues with the entry chosen before, not with the caller's one.
+        selectId = savedInstanceState?.getString("selectId") ?: intent.getStringExtra("selectId")
         utilityField = intent.getStringExtra("utilityField")
         character = CharacterUtil.getInstance()
         // The success callback writes into adapter, which initView assigns, so this works only if
@@ -80,7 +88,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(this)
         listAdapter = BaseStationDeployListAdapter()
-        listAdapter.selectId  =selectId
+        // Both lists start from the same id, so currentSelectId is right even before the entries
+        // have loaded.
+        adapter.selectId = selectId
+        listAdapter.selectId = selectId
         findViewById<RecyclerView>(R.id.rv_search).adapter = listAdapter
         // Hides the reload controls before requesting again, so they reappear only if the new
         // request fails or comes back empty.
@@ -90,6 +101,8 @@
             initData()
         }
         findViewById<RelativeLayout>(R.id.searchBarMask).onClick {
+            // Has to happen before onSearch, which may already bring up the search list.
+            listAdapter.selectId = currentSelectId()
             TreeHandleUtil.onSearch(findViewById<RelativeLayout>(R.id.searchBarMask),
                     findViewById<RecyclerView>(R.id.recyclerView),
                     findViewById<RecyclerView>(R.id.rv_search),
@@ -99,12 +112,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectId", currentSelectId())
+    }
+
+    /**
+     * Id of the entry that is chosen right now. The search list's id counts only while that list is
+     * showing and the id is not blank; otherwise the tree's id is used. Code that switches between
+     * the lists must call this before it changes their visibility.
+     */
+    private fun currentSelectId(): String {
+        val searchShowing = findViewById<RecyclerView>(R.id.rv_search).visibility == View.VISIBLE
+        return if (searchShowing && !listAdapter.selectId.isBlank()) {
+            listAdapter.selectId
+        } else {
+            adapter.selectId.orEmpty()
+        }
+    }
+
     private fun onClick() {
         val intent =Intent()
-        // The search list's choice wins only while that list is showing and it has a non-blank id;
-        // otherwise the tree's id is used, so a choice made before the search was cleared has
-        // already been copied into adapter.selectId by filterData.
-        val chosenId = if (findViewById<RecyclerView>(R.id.rv_search).visibility == View.VISIBLE && !listAdapter.selectId.isBlank()) listAdapter.selectId else adapter.selectId
+        val chosenId = currentSelectId()
         // Searches the flattened list, so both parents and children can match; the first entry
         // whose id string equals chosenId is returned.
         val resultData = adapter.list.filter { it.id.toString()==chosenId}.firstOrNull()
@@ -137,45 +166,54 @@
     }
 
     private fun filterData(text: String) {
+        searchText = text
+        if (text.isEmpty()) {
+            showTree()
+        } else {
+            showSearchResults(text)
+        }
+    }
+
+    private fun showTree() {
+        // Read before the switch, so a choice made in the search list is still seen.
+        val chosenId = currentSelectId()
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+        // Unchecks every entry that is checked but is not the current choice, so at most that one
+        // stays checked.
+        baseBeanList.filter { it.isChecked && it.id.toString()!=chosenId }.forEach {  it.isChecked = false}
+        adapter.selectId = chosenId
+        // Puts the tree back on the unfiltered top-level list.
+        adapter.dataList = dataList
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSearchResults(text: String) {
+        // Read before the switch, so a choice made in the tree is carried into the search list.
+        listAdapter.selectId = currentSelectId()
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
+
+        // baseBeanList stays empty until a successful load in initData, which then calls this
+        // function again if a search is active.
         val filterDataList = ArrayList<BaseStationDeployBean>()
-        // Uses baseBeanList and dataList, which stay empty until a successful load in initData.
-        if (text.isEmpty()) {
-            filterDataList.clear()
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
-            // When the search is cleared, this unchecks every entry that is checked but is not the
-            // search list's current selection, so at most that one stays checked.
-            baseBeanList.filter { it.isChecked && it.id.toString()!=listAdapter.selectId }.forEach {  it.isChecked = false}
-            if (!listAdapter.selectId.isBlank()){
-                adapter.selectId = listAdapter.selectId
-            }
-            // Puts the tree back on the unfiltered top-level list.
-            adapter.dataList = dataList
-
-            adapter.notifyDataSetChanged()
-            return
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
-            filterDataList.clear()
-            for (baseBean in baseBeanList) {
-                // Only leaves, entries with a null or empty child list, are searchable.
-                if((baseBean.shopChannelattrList?.size ?: 0)==0) {
-                    if (TreeHandleUtil.isFilter(character, text, baseBean.name)) {
-                        filterDataList.add(baseBean)
-                    }
+        for (baseBean in baseBeanList) {
+            // Only leaves, entries with a null or empty child list, are searchable.
+            if((baseBean.shopChannelattrList?.size ?: 0)==0) {
+                if (TreeHandleUtil.isFilter(character, text, baseBean.name)) {
+                    filterDataList.add(baseBean)
                 }
             }
-
-            // Orders the matches by the spelling computed in initData, so a name whose spelling
-            // begins with "a" comes before one beginning with "b".
-            filterDataList.sortWith(Comparator { o1, o2 -> o1.spelling.compareTo(o2.spelling) })
-
-            listAdapter.dataList = filterDataList
-            listAdapter.notifyDataSetChanged()
-        }
-
-    }
+        }
+
+        // Orders the matches by the spelling computed in initData, so a name whose spelling
+        // begins with "a" comes before one beginning with "b".
+        filterDataList.sortWith(Comparator { o1, o2 -> o1.spelling.compareTo(o2.spelling) })
+
+        listAdapter.dataList = filterDataList
+        listAdapter.notifyDataSetChanged()
+    }
+
     fun initData() {
         val params = mapOf(
                 "utilityField" to utilityField
@@ -210,10 +248,15 @@
                     dataList = result.dataList as ArrayList<BaseStationDeployBean>
                     this@BaseStationDeployListActivity.adapter.list = list
                     this@BaseStationDeployListActivity.adapter.dataList = result.dataList
-                    // Restores the id passed in by the caller, so the tree opens with that entry
-                    // selected.
+                    // Sets the id passed in by the caller, or the one saved before the activity was
+                    // recreated, so the tree opens with that entry selected.
                     this@BaseStationDeployListActivity.adapter.selectId = selectId
                     this@BaseStationDeployListActivity.adapter.notifyDataSetChanged()
+                    // Text typed or restored before the entries arrived was only matched against an
+                    // empty list, so the search runs again.
+                    if (searchText.isNotEmpty()) {
+                        showSearchResults(searchText)
+                    }
                 } else {
                     findViewById<Button>(R.id.bt_reload).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_load).visibility = View.VISIBLE
